The scene grid shows every scene the same way, so after a user triggers one there is nothing on screen that says which scene is currently on. The screen holding the grid should be able to mark one scene as the active one, and clear that mark, so its cell stands out from the rest. Cells that get recycled while scrolling must never keep a stale mark.

Today getView does two things for each cell. It picks an icon from img by position, using Math.min to clamp to the last entry, and it sets the label from getSceneDisplayName. Both branches, inflate and reuse, do only that. Every scene therefore looks identical apart from its icon and name. The adapter has no per-cell state at all, so the screen that owns it cannot show which scene was last run.

I want the adapter to hold one active position, with -1 meaning none. A public setActivePosition stores it and getActivePosition reads it back. The setter treats anything outside 0..list.size()-1 as -1, so a caller can clear the mark with -1 or with any other out-of-range value. It calls notifyDataSetChanged only when the value actually changes, so repeated calls for the same scene do not rebuild the grid. I keep the state in the adapter, not in the grid's own choice mode, because the grid has no single-choice behaviour configured here. An index next to the list is the lightest option that fits the existing getModelBeanList and getModelString accessors.

For the look, I set the cell's selected state, so a layout selector can react to it, and I draw the label in a fixed accent colour, ACTIVE_TEXT_COLOR. I would rather not hard-code a colour for inactive cells as well, because that would override whatever the item layout defines. Instead the Holder records the label's getCurrentTextColor once, right after the view is inflated, and inactive cells go back to it. The marking runs once after the if/else rather than inside each branch. That matters for recycling: when a view that showed the active scene is reused for another position, it passes through the same lines and gets its colour and selected state reset.

Edge cases. If the list later shrinks below the stored index, no position matches and nothing is marked, which is harmless. Nothing changes for existing callers: SmartModelControl still constructs the adapter with a context and a list, and until it calls the setter activePosition stays -1. Icons, labels and the count behave as before. A test should check three things: only the chosen position is drawn in the accent colour, an out-of-range argument clears the mark, and a recycled view returns to its recorded default colour.

Examples. With a list of 30 scenes, setActivePosition(2) makes position 2's label orange and its view selected. Every other cell keeps the layout's own colour and is not selected. Today all 30 cells look the same. A later call to setActivePosition(40) stores -1 and refreshes the grid, so every cell goes back to its default. Today that call does not exist.

@@ -43,6 +43,23 @@
 	public List<ModelBean> getModelBeanList(){
 		return list;
 	}
+
+	// Position of the scene whose cell is marked as running, -1 when none is marked.
+	private int activePosition = -1;
+	private static final int ACTIVE_TEXT_COLOR = 0xFFFF8C00;
+
+	public void setActivePosition(int position){
+		if(position < 0 || position >= list.size()){
+			position = -1;
+		}
+		if(activePosition != position){
+			activePosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getActivePosition(){
+		return activePosition;
+	}
 	@Override
 	public Object getItem(int position) {
 		return this.list.get(position);
@@ -67,6 +84,8 @@
 			holder.img = (ImageView) v.findViewById(R.id.iv_img_ctrl);
 			holder.img.setImageResource(img[Math.min(position, imgSize - 1)]);
 			holder.text = (TextView) v.findViewById(R.id.tv_model_name);
+			// Remember the layout's own label colour so unmarked cells can go back to it.
+			holder.defaultTextColor = holder.text.getCurrentTextColor();
 			// The label comes from the bean's display name, and getSceneDisplayName must not
 			// return null because toString is called on its result.
 			holder.text.setText(list.get(position).getSceneDisplayName().toString());
@@ -78,11 +97,16 @@
 			holder.img.setImageResource(img[Math.min(position, imgSize - 1)]);
 			holder.text.setText(list.get(position).getSceneDisplayName().toString());
 		}
+		// Mark the active scene; recycled cells are reset here as well.
+		boolean active = position == activePosition;
+		v.setSelected(active);
+		holder.text.setTextColor(active ? ACTIVE_TEXT_COLOR : holder.defaultTextColor);
 		return v;
 	}
 	
 	class Holder{
 		private ImageView img;
 		private TextView text;
+		private int defaultTextColor;
 	}
 }
